Analytics can only record that something happened, such as a screen being opened. It cannot record how long it lasted, for example how long someone stays on the main or parking screen. I want a way to start a timed event and later end it by name, so Flurry records its duration. It must not block the caller, and an end must never reach Flurry before its start.

Today the helper has two entry points, postAnalyticsEventPair and postAnalyticsEvent. Both hand the event to FlurryAgent.logEvent(eventName, params) on a freshly started thread, and both skip everything when App.isDebugMode() returns true. That is enough for one-off events like "Open main screen" or "Click call button". Callers such as the summary or shops list fragments therefore only learn that a screen was opened, never how long it stayed open. Flurry supports this directly: logEvent takes a third boolean argument that marks the event as timed, and endTimedEvent(eventName) closes it.

The obvious move is to copy postAnalyticsEvent and pass true. The file's own comment warns against this: each call starts a separate thread, so two quick calls may be logged in either order. That is harmless for independent events. For a start and its end it is a real bug. If a user leaves a screen quickly, the end could run before the start, and Flurry would then hold an event that never closes. Running the calls on the caller's thread would fix the order, but it gives up the point of the class, which is that callers never wait on FlurryAgent. So I give the timed calls one shared single-thread executor. Both the start and the end go through it, so they run in submission order, and the caller still returns at once. Plain events keep their per-call threads, so nothing changes for the existing callers.

The timed start takes a Map<String, String> like postAnalyticsEvent and passes it through unchanged, null included. postAnalyticsEvent already passes a null map on to logEvent as given, though none of its callers shown here pass null. The same caution applies as for that method: the map is read later on the worker, so the caller should not change it afterwards. The end takes only the name, because that is all Flurry needs. Both methods check App.isDebugMode() the same way the existing ones do, which is probably a fixed value for the life of the process, so a start and its end are either both sent or both skipped. The executor's single thread lives for the process. On Android that is fine, and it is cheaper than a thread per call. The header comment says "Both methods" and "each on a new thread", which stops being true, so I rewrite it to describe both behaviours.

Example: a fragment calls the timed start with "Open parking screen" and a null map, then calls the end with the same name shortly after. Today this pairing is not possible at all; the closest thing is a single logEvent("Open parking screen", {}) with no duration. With the new methods the worker first runs logEvent("Open parking screen", null, true) and only then endTimedEvent("Open parking screen"), however close together the two calls were. A call to postAnalyticsEventPair(APP_OPENED, null) behaves exactly as before: a new thread logs "App opened" with an empty map.

A test should stub App.isDebugMode() to false and mock FlurryAgent. It should fire start then end back to back many times and assert that every logEvent(name, params, true) comes before the matching endTimedEvent(name). It should also assert that nothing reaches FlurryAgent when debug mode is on.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events to Flurry, each on a new thread, so the caller does not wait on
- * FlurryAgent.logEvent. Both methods do nothing when App.isDebugMode() returns true. The string
- * constants are the event names callers pass in, such as OPEN_MAIN_SCREEN from the summary screen.
+ * Sends analytics events to Flurry off the caller's thread, so the caller does not wait on
+ * FlurryAgent. Plain events each get a new thread; timed events share one worker thread so that
+ * the start and end of an event reach Flurry in order. All methods do nothing when
+ * App.isDebugMode() returns true. The string constants are the event names callers pass in, such
+ * as OPEN_MAIN_SCREEN from the summary screen.
  */
 package adam.oiled.utils;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Flurry helper class
@@ -78,4 +82,39 @@
         }
     }
 
+    /**
+     * Timed events are started and ended on this single worker so an end can never reach Flurry
+     * before the start it belongs to.
+     */
+    private static final ExecutorService TIMED_EVENTS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts a timed event; Flurry records its duration until endTimedAnalyticsEvent is called with
+     * the same name. As in postAnalyticsEvent, the map is read later on the worker thread.
+     */
+    public static void startTimedAnalyticsEvent(final String eventName, final Map<String, String> params) {
+        if (!App.isDebugMode()) {
+            TIMED_EVENTS_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FlurryAgent.logEvent(eventName, params, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a timed event that was started with startTimedAnalyticsEvent.
+     */
+    public static void endTimedAnalyticsEvent(final String eventName) {
+        if (!App.isDebugMode()) {
+            TIMED_EVENTS_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FlurryAgent.endTimedEvent(eventName);
+                }
+            });
+        }
+    }
+
 }
